In the login presenter, the three requests (sending a code, logging in, loading registration data) each spell out a full anonymous callback. The failure half is the same in all three, and the successes differ only in which view method gets the data. The rule that loading is hidden before anything reaches the view is therefore repeated by hand, and explained in only one of the places.

State that rule once, so each request shows only what is particular to it. What the view receives, and in what order, must stay exactly as it is, and callers must not need to change.

Each of the three actions calls view?.showLoad() and then hands an anonymous ResultCallback to its data source. Inside each object, onSuccess calls view?.showLoadFinish() and then one view method, and onFailure calls view?.showLoadFinish() and then view?.showError(errorCode, errorMessage). The three onFailure bodies are identical, and the three onSuccess bodies differ in a single line: onCodeSent, onLoginResult or onRegisterRequired.

The cost is less the length than the fact that an ordering rule lives in six method bodies. The comment explaining why loading goes away first sits only in sendCode. Someone adjusting login or loadRegisterInfo meets the same two calls without the reason, and could swap them or forget one. A fourth request would most naturally be written by copying one of these blocks, which spreads the rule further.

I want one private function that builds the callback and takes the only varying part, the delivery of successful data, as a lambda. I call it forwardResult. It returns a ResultCallback whose two methods hide loading first, then either run the lambda or call showError. Each request then reads as a call to its source plus the view method that wants the answer. The explanation of the ordering moves to the function that enforces it, where it covers all three requests.

The alternative the code suggests is a small base class implementing onFailure, with each request still overriding onSuccess. That removes the repeated failure half but leaves every onSuccess responsible for remembering showLoadFinish, which is the half where a slip is most likely. A lambda that only receives the data cannot forget it. I also considered moving view?.showLoad() into the same function. I leave it in each action, because building a callback should not have the side effect of showing a spinner, and the sequence "show loading, then ask the source" is clear where it stands.

The type parameter deserves care. Two requests use ResultCallback<Any> and the registration one uses ResultCallback<RegisterBean>, and all three accept nullable data in onSuccess. I declare the function over T : Any and give the lambda a T? parameter, so a null payload remains possible and RegisterBean keeps its type on the way to onRegisterRequired. I write the type argument explicitly at each call rather than lean on inference. The sources then receive the same callback type as now, and the reader can still see what kind of data comes back.

Null views need no new handling. The presenter reaches the view through ?. today, and the lambdas do the same, so with no view the delivery is skipped just as it is now. The lambdas refer to the presenter's view property and not to a copy taken when the request starts. It matters because the property is read when the answer arrives, both for showLoadFinish and for the delivery, and that timing stays as it is.

Take sendCode with a source that answers onSuccess("ok"). Today the view sees showLoad(), then showLoadFinish(), then onCodeSent("ok"). With the shared callback, onSuccess calls showLoadFinish() and then runs the lambda, which calls onCodeSent("ok"), so the sequence is the same three calls. If the source answers onSuccess(null), both forms end with onCodeSent(null), because nothing filters the payload.

For a failure, take login answered with onFailure("500", "busy"). Today the view gets showLoad(), showLoadFinish() and showError("500", "busy"), and onLoginResult is never called. The shared onFailure makes the same two calls after loading is shown, passes both strings through untouched, and never touches the lambda. Null codes or messages also pass through, since both parameters remain nullable.

Some text has to follow the code. The overview at the top of the file describes the hide-then-forward behaviour as something each path does, and it should say where that now lives. In loadRegisterInfo, the remark that the view treats the data as a reason to open registration and not as a login result is specific to that request, so it stays beside onRegisterRequired. The login call already has a long argument list, so I break it over several lines and put the callback on its own, keeping the nine values in the same order.

Nothing changes for callers. LoginActivity constructs the presenter with LoginPresenter(this), and neither the constructor nor the signature of any action is involved. The new function is private, so it adds nothing to what other code can use. The sources still get a fresh ResultCallback per request, so two overlapping requests cannot receive each other's delivery lambda.

A test should pin the order of view calls, since that is the rule being gathered in one place. With a recording view and fake sources put into the repository and source properties, each action should be run once with a success and once with a failure, asserting the whole sequence and not just the last call. A null payload and a presenter built with a null view are worth one case each, the latter checking only that the answer is ignored quietly. The registration case should also assert that onRegisterRequired gets the very RegisterBean the source supplied and that onLoginResult stays silent, because a lambda wired to the wrong view method is a mistake this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Connects the login view to two data sources: LoginModel for codes and login, and
  * DriverDataSource for registration data. Each action shows loading and makes one asynchronous
- * request. Both the success and the failure path hide loading first, then forward the data or the
- * error to the view. The constructor links the presenter to the view, and destroy tears down both
- * sources, which LoginActivity calls from onDestroy.
+ * request. All requests answer through forwardResult, whose success and failure paths hide loading
+ * first, then forward the data or the error to the view. The constructor links the presenter to
+ * the view, and destroy tears down both sources, which LoginActivity calls from onDestroy.
  */
 package com.obbelor.driver.ui.login
 
@@ -30,19 +30,7 @@
 
     override fun sendCode(phone: String?) {
         view?.showLoad()
-        repository?.sendCode(phone, object : ResultCallback<Any> {
-            override fun onSuccess(data: Any?) {
-                // Loading is hidden before the result is forwarded, on both paths, so the view can
-                // act on the data without a spinner still showing.
-                view?.showLoadFinish()
-                view?.onCodeSent(data)
-            }
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                view?.showLoadFinish()
-                view?.showError(errorCode, errorMessage)
-            }
-        })
+        repository?.sendCode(phone, forwardResult<Any> { data -> view?.onCodeSent(data) })
     }
 
     override fun login(
@@ -57,17 +45,10 @@
         checkCode: String?
     ) {
         view?.showLoad()
-        repository?.login(deviceId, appVersion, latitude, longitude, phone, platform, fcmToken, password, checkCode, object : ResultCallback<Any> {
-            override fun onSuccess(data: Any?) {
-                view?.showLoadFinish()
-                view?.onLoginResult(data)
-            }
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                view?.showLoadFinish()
-                view?.showError(errorCode, errorMessage)
-            }
-        })
+        repository?.login(
+            deviceId, appVersion, latitude, longitude, phone, platform, fcmToken, password, checkCode,
+            forwardResult<Any> { data -> view?.onLoginResult(data) }
+        )
     }
 
     /**
@@ -82,18 +63,10 @@
     override fun loadRegisterInfo() {
         view?.showLoad()
         // Register data comes from DriverDataSource.getDriverApproval.
-        source?.getDriverApproval(object : ResultCallback<RegisterBean> {
-            override fun onSuccess(data: RegisterBean?) {
-                view?.showLoadFinish()
-                // The view treats this data as a reason to open registration, not as a login
-                // result.
-                view?.onRegisterRequired(data)
-            }
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                view?.showLoadFinish()
-                view?.showError(errorCode, errorMessage)
-            }
+        source?.getDriverApproval(forwardResult<RegisterBean> { data ->
+            // The view treats this data as a reason to open registration, not as a login
+            // result.
+            view?.onRegisterRequired(data)
         })
     }
 
@@ -105,4 +78,22 @@
         repository?.destroy()
         source?.destroy()
     }
+
+    /**
+     * Builds the callback that every request answers through. Loading is hidden before the result
+     * is forwarded, on both paths, so the view can act on it without a spinner still showing.
+     * Errors always go to showError; [onData] hands successful data to the right view method.
+     */
+    private fun <T : Any> forwardResult(onData: (T?) -> Unit): ResultCallback<T> =
+        object : ResultCallback<T> {
+            override fun onSuccess(data: T?) {
+                view?.showLoadFinish()
+                onData(data)
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                view?.showLoadFinish()
+                view?.showError(errorCode, errorMessage)
+            }
+        }
 }
